On the message list, a message can be sent for marking again while an earlier request for it is still unanswered, and a bulk mark or delete can be started on top of another. When a single mark finishes, it also hides the loading indicator of a bulk action that is still running. Please make repeats harmless: ignore a single mark while that message is already being marked or is part of a running bulk action, ignore a new bulk action until the current one ends, and keep its indicator up until then. Once a request finishes, successful or not, trying again must work.

The presenter keeps no record of what it has already asked for. The single `markMessage(MessageBean)` goes straight to `model.markMessage(messageBean.getId())`, and its own comment says no loading indicator is shown first. Nothing on this path holds back a second tap while the first is unanswered, so each tap becomes another request for the same id.

The bulk actions have the same gap in a milder form. Both join the ids of the checked messages, return early only when nothing is checked, then call `view.showLoading(null)` and send. The indicator probably discourages a second press, but whether it really blocks input is up to the view. The presenter should not lean on that to keep two bulk requests from overlapping.

Overlap matters more for bulk than for single marks because of how results come back. `MessageFragment` implements `markMessage()` and `deleteMessage()` without parameters, so the view is not told which ids an answer covers. It probably works from its own current selection. With a mark and a delete both in flight, the first answer may alter what the second one is applied to. Allowing one bulk action at a time removes that question.

The third problem is the indicator. The single mark calls `view.hideLoading()` in `onFinish` although it never showed anything. Suppose I tap message 3 and then start a bulk delete before the answer arrives. The delete shows the indicator, the mark of 3 finishes, and the indicator disappears while the delete is still waiting. The user then sees a list that looks idle but is not.

All three come from the same missing knowledge, so I want the presenter to remember ids with a request under way. I keep two sets, `singleIds` and `bulkIds`. One combined set looks simpler, but it goes wrong when the two kinds overlap: if 3 is being marked singly and is also in a bulk request, the single one finishing would release 3 while the bulk one still holds it. With separate sets each request clears only what it registered.

`bulkIds` also answers whether a bulk action is running at all, because it is filled only when at least one message is checked and emptied when that action finishes. A separate boolean would have to be kept in step with the set for no gain. Disabling buttons in the view is another route, but the presenter is where requests start and end, and the view contract would need new methods for it.

Concretely, take messages 3 and 7 checked and the mark action pressed twice quickly. Today both presses build "3,7," and trim it to "3,7", and both send it. With the new lines the first press puts 3 and 7 into `bulkIds` and sends "3,7" just the same. The second press finds `bulkIds` non-empty, gets `null` from the shared helper, and returns before `showLoading`. A tap on 3 in that interval also stops, because `bulkIds` contains it.

For a double tap on message 3 with no bulk action running, today's lines send "3" twice. In the new version `singleIds.add(id)` returns true for the first tap and false for the second, so only one request goes out. When it ends, `onFinish` removes 3, and a later tap goes through again. That matters most after a failure, where the user needs to be able to retry.

I do not leave ids in `singleIds` out of a bulk request. It is tempting, since 3 is already being marked, but the bulk answer is applied without ids, and if the single request failed the view could show 3 as read when the server never marked it. Sending 3 again within the bulk string is the safer choice, and it is what happens today.

The two bulk methods now need the same reservation as well as the same joining, so I move both into one private helper, `reserveCheckedIds`. Keeping the loop twice would mean two places to forget the registration. The helper returns `null` when there is nothing to send, either because a bulk action is running or because no message is checked. The string is otherwise built as before, with a comma after each id and the last comma dropped, so what the server receives for a given selection does not change.

Releasing happens in `onFinish` and not in the success callback. That is where the code already takes the indicator down, so it relies on `onFinish` arriving for every outcome, and the reservation can rely on the same promise. I clear `bulkIds` before calling `view.hideLoading()`, so the presenter accepts a new action by the time the view looks idle. Registration comes before `addSubscription`, so even an answer delivered immediately finds the sets in the right state.

For the single mark, `onFinish` removes the id and calls `view.hideLoading()` only if `bulkIds` is empty. I keep the call in the other case instead of dropping it, since the view may have an indicator of its own that it expects to be dismissed there. The sets need no locking as long as the callbacks run on the main thread, which they probably do, given that they call the view directly.

Some consequences I accept. If a tap is ignored because its message is in a bulk action and that action then fails, the message stays unmarked until it is tapped again. If the list is refreshed while a single mark is pending, a repeat tap on the reloaded entry is ignored and the success callback still carries the earlier `MessageBean`. Both cases are narrow and right themselves on the next tap. It is also worth checking that the fragment does not start a second bulk action from inside a success callback, since the first probably has not reached `onFinish` at that point.

A test with a fake model and view, holding the listeners back, should pin this down. Two single marks of 3 give one request, and a third after `onFinish` gives another, with and without success. A bulk mark of 3 and 7 sends "3,7", and a bulk delete or a tap on 7 before it finishes sends nothing. A single mark that finishes during a bulk action must leave the indicator alone, and the bulk finish must hide it. An empty selection must send nothing and leave the next bulk action free to run.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged message list and marks or deletes messages through the model, reporting each
  * outcome to the view. Bulk mark and bulk delete join the ids of checked messages into one
- * comma-separated string and skip the request when nothing is checked. They show a loading
- * indicator first and hide it in onFinish. Single-message mark sends one id and, on success, tells
- * the view which message it was. For paging, a refresh resets listPager to 1, its result replaces
- * the list and later pages are appended.
+ * comma-separated string and skip the request when nothing is checked or another bulk request is
+ * still under way. They show a loading indicator first and hide it in onFinish. Single-message mark
+ * sends one id and, on success, tells the view which message it was. It is skipped while the same
+ * message is already part of a running request. For paging, a refresh resets listPager to 1, its
+ * result replaces the list and later pages are appended.
  */
 package com.quaranex.yrystore.tkmall.presenter;
 
@@ -17,9 +18,17 @@
 import com.quaranex.yrystore.bean.MessageBean;
 import com.quaranex.yrystore.tkmall.contract.MessageContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends MessageContract.Presenter {
+
+    // Ids of messages whose single mark has not finished yet.
+    private final Set<String> singleIds = new HashSet<>();
+    // Ids covered by the running bulk mark or bulk delete. Empty when no bulk request is under way.
+    // Kept apart from singleIds so that each request releases only the ids it reserved itself.
+    private final Set<String> bulkIds = new HashSet<>();
 
     public MessagePresenter() {
     }
@@ -64,23 +73,11 @@
 
     @Override
     public void markMessage(List<MessageBean> data) {
-        // Each checked id is followed by a comma, so checked ids 3 and 7 build "3,7," before
-        // trimming.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (MessageBean messageBean : data) {
-            if (messageBean.isChecked()) {
-                stringBuilder.append(messageBean.getId());
-                stringBuilder.append(",");
-            }
-        }
-        // When nothing is checked the builder is empty. Returning here avoids sending an empty id
-        // list and avoids deleteCharAt(-1), which would throw.
-        if (stringBuilder.length() == 0)
+        String ids = reserveCheckedIds(data);
+        if (ids == null)
             return;
-        // Drops the final comma, turning "3,7," into "3,7".
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         view.showLoading(null);
-        addSubscription(model.markMessage(stringBuilder.toString()), new OnResponseListener() {
+        addSubscription(model.markMessage(ids), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean commonBean) {
                 // The view update and success toast happen only when the response reports success.
@@ -98,6 +95,7 @@
 
             @Override
             public void onFinish() {
+                bulkIds.clear();
                 view.hideLoading();
             }
         }, true);
@@ -105,9 +103,13 @@
 
     @Override
     public void markMessage(final MessageBean messageBean) {
+        final String id = messageBean.getId();
+        // A repeated tap, or a tap on a message that a bulk request already covers, sends nothing.
+        if (bulkIds.contains(id) || !singleIds.add(id))
+            return;
         // Sends a single id without showing a loading indicator first. On success the view
         // receives the same MessageBean, so it can update just that entry.
-        addSubscription(model.markMessage(messageBean.getId()), new OnResponseListener() {
+        addSubscription(model.markMessage(id), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean commonBean) {
                 if (commonBean.isSucceed())
@@ -121,27 +123,24 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                singleIds.remove(id);
+                // A bulk request that is still running owns the loading indicator and hides it
+                // itself.
+                if (bulkIds.isEmpty())
+                    view.hideLoading();
             }
         }, false);
     }
 
     @Override
     public void deleteMessage(List<MessageBean> data) {
-        // Uses the same id joining and empty check as bulk mark. The view is told to delete only
+        // Reserves and joins the ids the same way as bulk mark. The view is told to delete only
         // after a successful response.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (MessageBean messageBean : data) {
-            if (messageBean.isChecked()) {
-                stringBuilder.append(messageBean.getId());
-                stringBuilder.append(",");
-            }
-        }
-        if (stringBuilder.length() == 0)
+        String ids = reserveCheckedIds(data);
+        if (ids == null)
             return;
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         view.showLoading(null);
-        addSubscription(model.deleteMessage(stringBuilder.toString()), new OnResponseListener() {
+        addSubscription(model.deleteMessage(ids), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean commonBean) {
                 if (commonBean.isSucceed()) {
@@ -156,8 +155,37 @@
 
             @Override
             public void onFinish() {
+                bulkIds.clear();
                 view.hideLoading();
             }
         }, true);
     }
+
+    /**
+     * Reserves the checked messages for a bulk request and joins their ids with commas. Returns
+     * null when there is nothing to send, because another bulk request is still under way or no
+     * message is checked. After any other result the caller must clear bulkIds in onFinish.
+     */
+    private String reserveCheckedIds(List<MessageBean> data) {
+        if (!bulkIds.isEmpty())
+            return null;
+        // Each checked id is followed by a comma, so checked ids 3 and 7 build "3,7," before
+        // trimming.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MessageBean messageBean : data) {
+            if (messageBean.isChecked()) {
+                String id = messageBean.getId();
+                bulkIds.add(id);
+                stringBuilder.append(id);
+                stringBuilder.append(",");
+            }
+        }
+        // When nothing is checked the builder is empty. Returning here avoids sending an empty id
+        // list and avoids deleteCharAt(-1), which would throw.
+        if (bulkIds.isEmpty())
+            return null;
+        // Drops the final comma, turning "3,7," into "3,7".
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
 }
